The LUT list item can pack itself into a small binary record: a length byte, the null-terminated "name.extension" text, and a 20-byte date block. That record is not always well-formed today. A name that encodes to more than 255 bytes makes the length byte wrap, so a reader would split the record in the wrong place. A modified time that does not parse and is longer than 19 bytes makes packing throw. A missing extension throws or writes the word "null".

Whatever the server sends, the packed record should keep its declared layout. Callers should keep receiving today's output for data that already packs correctly.

Packing works in two steps today. getDataSize() computes the size of the record, and getBytes() allocates a buffer of that size and writes into it. getBytes() writes one length byte, then the "name.extension" text with a zero terminator, then a date block. getDataSize() always reserves 21 bytes beyond the name data: one for the length byte and twenty for the date. Nothing on the writing side holds to those promises. The two methods only work when the inputs happen to be well-behaved.

The first gap is the length byte. getBytes() computes nameData.length & 0xff and writes that value as the length. Take a 300-character ASCII name with extension "cube". The name data is then 300 + 1 + 4 + 1 = 306 bytes, and getDataSize() returns 300 + 4 + 2 + 21 = 327. The buffer is large enough, so nothing fails. But the length byte holds 306 & 0xff = 50 while 306 name bytes follow it. Any reader that trusts the length byte takes the wrong bytes as the date.

Exactly 256 bytes of name data is worse. The masked length is 0, and the `0 < nameDataLength` check then skips writing the name altogether. The date lands directly after the length byte and the rest of the buffer stays zero. The record is silently corrupted and no error is raised.

The second gap is the date block. When mModifiedOn parses as "yyyy-MM-dd'T'HH:mm:ss", the compact output is 19 characters plus a terminator, which fills the 20 reserved bytes exactly. On a ParseException the code keeps the original text and encodes it as it is. A value like "May 1, 2023 10:20:30 AM" is 23 characters, so the date data is 24 bytes. Only 20 bytes remain in the buffer, so put() throws a BufferOverflowException out of getBytes(). Text shorter than 19 bytes is harmless today, because the buffer's unused tail is already zero.

The third gap is the extension. When the name is non-empty, getDataSize() calls mExtension.getBytes(), which throws a NullPointerException if the extension is null. When the name is empty, getDataSize() and getBytes() both concatenate "." + mExtension and get ".null". That text then goes into the record as if it were the file's extension.

I want a single source of truth for the record's parts. I will add a getNameData() that builds the terminated name bytes and a getDateData() that builds the date block. getBytes() allocates its buffer from the lengths of those actual parts, not from a parallel calculation that can drift from them. getDataSize() becomes a static that takes the name data and adds the length byte and the fixed date size. A put() past the end is then impossible by construction. I considered keeping the separate size calculation and teaching it about truncation. That would duplicate the truncation rules in two places, which is exactly how the current mismatch arose.

For the name, the budget is 255 bytes including the terminator, so 254 bytes of text. I shorten the name first and keep "." plus the extension intact. The extension is what identifies the file type, and the dot-and-extension tail is what a receiver is most likely to parse. Only when the suffix alone reaches the budget do I cut the whole text. Truncation removes whole code points from the end and re-encodes after each removal. That keeps multibyte characters whole, and it uses the same platform default charset the rest of the file already uses. Switching to a fixed charset would change the bytes of existing records on any platform whose default differs, and I do not want to change the stored format. The loop always ends, because the empty string encodes to zero bytes.

With the 300-character name, the new code keeps 254 − 5 = 249 'a's before ".cube". The name data is then 255 bytes and the length byte is 0xff. The record is 1 + 255 + 20 = 276 bytes, and every byte sits where the layout says it should.

For the date, the parse and reformat logic moves unchanged into getDateData(). That includes writing the compact form back into mModifiedOn and logging on failure, because getModifiedOn() is read elsewhere after packing and may depend on that form. The resulting text is then cut to 19 bytes and terminated. Arrays.copyOf pads it to exactly 20 bytes, which needs a java.util.Arrays import. For "May 1, 2023 10:20:30 AM" the block now holds "May 1, 2023 10:20:3" followed by a zero, where today packing throws. A short unparsable value such as "abc" gives "abc", a zero, and sixteen more zeros. That is byte for byte what the current code produces, because the buffer's tail was already zero. The same cut also covers a parsed year past 9999, whose formatted text would otherwise be 20 characters.

A null extension is treated as "", so the dot is always written. That matches what an empty extension already produces today. It also mirrors how a null name is treated as "". The change is visible to callers in two cases. Name "abc" with a null extension used to throw and now packs as "abc." in 26 bytes. An empty name with a null extension used to pack ".null" and now packs ".". I consider both outcomes correct.

The usual case must not move at all. For name "abc", extension "cube" and modifiedOn "2023-05-01T10:20:30.123Z", today's record is 30 bytes: 0x09, "abc.cube" and a zero, then "20230501T102030.000" and a zero. Under the new code the name data is still 9 bytes and well under the budget, the date text is still 19 bytes, and the record is identical. Field side effects stay as they are. A null mName still becomes "" in the field, and mModifiedOn is still rewritten on a successful parse. Truncation applies only to the bytes written and never to mName or mModifiedOn. So getName(), getExtension(), equals and hashCode see exactly what they see today, and code elsewhere that builds names from getName() and getExtension() keeps getting full values.

The length byte no longer needs the mask or the `0 < nameDataLength` guard. nameData always contains at least its terminator and never exceeds 255 bytes, so a plain cast to byte represents it exactly. That 0xff case becomes -1 as a signed byte but reads back as 255 unsigned, just as it would today.

Several comments also have to change. The class header no longer describes sizing before writing. The mExtension comment says getDataSize() reads the extension, which will no longer be true. The mModifiedOn comment and the setter Javadocs should state the fixed date block and the null handling.

Tests should pin down several cases. The 30-byte example must stay byte-exact. A name of exactly 254 text bytes including the suffix should not be truncated, and one byte more should be. A name made of multibyte characters must never be cut mid-character. An overlong unparsable date should produce a 20-byte block ending in zero. A null extension with an empty name should pack "." and one with a non-empty name should pack "abc.". In every case the array length should equal 1 + nameData.length + 20, and the first byte, read as unsigned, should equal the name data length.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON item of a LUT list through Gson annotations and can pack it into a small binary
- * record. getBytes() sizes a buffer with getDataSize(). It then writes a one-byte length, the
- * null-terminated "name.extension" bytes, and a 20-byte block holding the modified time
- * reformatted as text. getBytes() writes back into mName and mModifiedOn, so getters, equals and
- * hashCode may see other values after the first call. equals and hashCode compare every mapped
- * field, with canEqual guarding equality against subclasses.
+ * record. getBytes() writes a one-byte length, the null-terminated "name.extension" bytes, and a
+ * 20-byte block holding the modified time reformatted as text. The record always keeps that
+ * layout: the name data is shortened in the record so the length byte describes it exactly, and
+ * the date text is cut or zero-padded to fill its block. getBytes() writes back into mName and
+ * mModifiedOn, so getters, equals and hashCode may see other values after the first call. equals
+ * and hashCode compare every mapped field, with canEqual guarding equality against subclasses.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.lutall;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,10 +32,24 @@
     /** logger */
     private static final Logger log = LoggerFactory.getLogger(LUTListItemsResponse.class);
 
+    /** size of the length byte that precedes the name data */
+    private static final int NAME_LENGTH_FIELD_SIZE = 1;
+
+    /** largest name data, terminator included, that the single length byte can describe */
+    private static final int MAX_NAME_DATA_LENGTH = 0xff;
+
+    /** fixed size of the date block, terminator included */
+    private static final int DATE_DATA_LENGTH = 20;
+
 
     @SerializedName("tenantId")
     private String mTenantId;
 
+    /**
+     * Leads the stored file name. When name, dot, extension and terminator would exceed the 255
+     * bytes the length byte can describe, the name is shortened in the record only, never in this
+     * field.
+     */
     @SerializedName("name")
     private String mName;
 
@@ -57,7 +73,8 @@
 
     /**
      * This is the only timestamp getBytes() reads. It is expected as "yyyy-MM-dd'T'HH:mm:ss" text
-     * and is overwritten by its reformatted form when that parse succeeds.
+     * and is overwritten by its reformatted form when that parse succeeds. Whatever text results
+     * goes into the fixed 20-byte date block, cut to 19 bytes in the record when it is longer.
      */
     @SerializedName("modifiedOn")
     private String mModifiedOn;
@@ -66,8 +83,8 @@
     private String mId;
 
     /**
-     * Appended after a "." to build the stored file name, and read by both getDataSize() and
-     * getBytes().
+     * Appended after a "." to build the stored file name. A null extension counts as "", so the
+     * dot is still written and nothing fails.
      */
     @SerializedName("extension")
     private String mExtension;
@@ -91,29 +108,84 @@
     }
 
     /**
-     * Must match exactly what getBytes() writes, since the buffer is allocated at this size and a
-     * put() past its end fails. For name "abc" and extension "cube" the name part is 3 + 4 + 2
-     * (the dot and the terminator) = 9.
-     */
-    private int getDataSize() {
-        int dataSize = 0;
-
-        // With no name the record holds only "." plus the extension and the terminator, which
-        // matches getBytes() treating a null name as "".
-        if (StringUtils.isNullOrEmpty(mName)) {
-            dataSize = ("." + mExtension).getBytes().length + 1;
+     * Shortens a string by whole code points, from the end, until its platform default encoding
+     * is at most maxBytes long. A string that already fits is returned as it is. The loop always
+     * ends because the empty string encodes to no bytes.
+     */
+    private static String truncateToByteLength(String data, int maxBytes) {
+        String result = data;
+        while (result.getBytes().length > maxBytes) {
+            int end = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, end);
+        }
+        return result;
+    }
+
+    /**
+     * The record is the length byte, the name data and the fixed date block, so its size follows
+     * directly from the name data that getBytes() writes. For name "abc" and extension "cube" the
+     * name data is 3 + 4 + 2 (the dot and the terminator) = 9 bytes, and the record is
+     * 1 + 9 + 20 = 30 bytes.
+     */
+    private static int getDataSize(byte[] nameData) {
+        return NAME_LENGTH_FIELD_SIZE + nameData.length + DATE_DATA_LENGTH;
+    }
+
+    /**
+     * Builds the null-terminated "name.extension" bytes. A null name or extension counts as "", so
+     * the dot is always present. When the text with its terminator would not fit the length byte,
+     * the name is shortened so that the dot and extension survive. Only an extension that is too
+     * long on its own is cut as well. The result is never longer than MAX_NAME_DATA_LENGTH and
+     * always ends with a zero byte.
+     */
+    private byte[] getNameData() {
+        String name = (mName == null) ? "" : mName;
+        String suffix = "." + ((mExtension == null) ? "" : mExtension);
+        // One byte of the budget is kept for the terminator.
+        int maxTextBytes = MAX_NAME_DATA_LENGTH - 1;
+        int suffixBytes = suffix.getBytes().length;
+        String dataAll;
+        if (suffixBytes < maxTextBytes) {
+            dataAll = truncateToByteLength(name, maxTextBytes - suffixBytes) + suffix;
         } else {
-            dataSize = mName.getBytes().length
-                    + mExtension.getBytes().length
-                    + 2;
+            dataAll = truncateToByteLength(name + suffix, maxTextBytes);
         }
-
-        //Length byte 1
-        //DateTime 20
-        dataSize = dataSize + 21;
-        // Continuing the example, 9 + 21 = 30 bytes: 1 length byte, 9 name bytes and 20 date
-        // bytes.
-        return dataSize;
+        return LUTListItemsResponse.getBytesWithNullTerminate(dataAll);
+    }
+
+    /**
+     * Builds the date block, which is always DATE_DATA_LENGTH bytes. Without a modified time it
+     * is all zero bytes. Otherwise mModifiedOn is first reformatted in place when it parses, and
+     * its text is written with a terminator. Text longer than 19 bytes is cut at a code point
+     * boundary, and shorter text is padded with zero bytes.
+     */
+    private byte[] getDateData() {
+        // Without a modified time the date block stays as twenty zero bytes.
+        if (StringUtils.isNullOrEmpty(mModifiedOn)) {
+            return new byte[DATE_DATA_LENGTH];
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The output has 8 date digits, "T", 6 time digits, "." and 3 millisecond digits, 19
+        // characters in all, which with the terminator fills the 20-byte block exactly.
+        DateFormat dfwithms = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS");
+        try {
+            // DateFormat.parse reads from the start and ignores trailing text, so a value with
+            // fractional seconds or a zone suffix still parses. That suffix is dropped and the
+            // milliseconds come out as 000. Both formats use the default time zone, so the
+            // clock fields pass through unchanged.
+            Date dt = df.parse(mModifiedOn);
+            // Stored back into the field, so getModifiedOn() returns the compact form
+            // afterwards.
+            mModifiedOn = dfwithms.format(dt);
+        } catch (ParseException e) {
+            // On a parse failure the original text is kept and written as far as it fits.
+            log.debug("LUTListItemsResponse mModifiedOn parse error");
+        }
+        // Only the bytes are cut; the field keeps its full text.
+        String dateText = truncateToByteLength(mModifiedOn, DATE_DATA_LENGTH - 1);
+        // Arrays.copyOf pads a shorter encoding with zero bytes up to the block size.
+        return Arrays.copyOf(LUTListItemsResponse.getBytesWithNullTerminate(dateText),
+                DATE_DATA_LENGTH);
     }
 
     /**
@@ -121,11 +193,6 @@
      * @return byte data
      */
     public byte[] getBytes() {
-
-        // Sized up front from the same fields that are written below, before mName is replaced, so
-        // a null and an empty name give the same size.
-        ByteBuffer buffer = ByteBuffer.allocate(getDataSize());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Replaces a null name in the field itself, not just locally, so a later getName() returns
         // "" rather than null.
@@ -133,47 +200,27 @@
             mName = "";
         }
         //Nameの解析
-        String dataAll = mName + "." + mExtension;
-        // Includes the terminating zero, so "abc.cube" gives 9 bytes.
-        byte[] nameData = LUTListItemsResponse.getBytesWithNullTerminate(dataAll);
-        // Only the low eight bits fit the single length byte. The value counts the terminator, so
-        // it is 9 in the example above.
-        int nameDataLength = nameData.length & 0xff;
-        buffer.put((byte) nameDataLength);
-        if (0 < nameDataLength) {
-            buffer.put(nameData);
-        }
+        // Includes the terminating zero, so "abc.cube" gives 9 bytes, and never exceeds what the
+        // single length byte can hold.
+        byte[] nameData = getNameData();
 
         //DateTimeの解析
-        byte[] dateData = new byte[20];
-        // Without a modified time the date block stays as twenty zero bytes.
-        if (!StringUtils.isNullOrEmpty(mModifiedOn)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The output has 8 date digits, "T", 6 time digits, "." and 3 millisecond digits, 19
-            // characters in all, which with the terminator fills the 20-byte block exactly.
-            DateFormat dfwithms = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS");
-            try {
-                // DateFormat.parse reads from the start and ignores trailing text, so a value with
-                // fractional seconds or a zone suffix still parses. That suffix is dropped and the
-                // milliseconds come out as 000. Both formats use the default time zone, so the
-                // clock fields pass through unchanged.
-                Date dt = df.parse(mModifiedOn);
-                // Stored back into the field, so getModifiedOn() returns the compact form
-                // afterwards.
-                mModifiedOn = dfwithms.format(dt);
-            } catch (ParseException e) {
-                // On a parse failure the original text is kept and written as it is.
-                log.debug("LUTListItemsResponse mModifiedOn parse error");
-            }
-            // Replaces the zero block with the encoded text and its terminator.
-            dateData = LUTListItemsResponse.getBytesWithNullTerminate(mModifiedOn);
-        }
-
+        // Always DATE_DATA_LENGTH bytes. This also rewrites mModifiedOn when it parses.
+        byte[] dateData = getDateData();
+
+        // Sized from the parts actually written, so no put() below can run past the end.
+        ByteBuffer buffer = ByteBuffer.allocate(getDataSize(nameData));
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // getNameData() keeps the length within 1..255, so the byte holds it exactly. It counts
+        // the terminator, so it is 9 in the example above.
+        buffer.put((byte) nameData.length);
+        buffer.put(nameData);
         buffer.put(dateData);
         ((Buffer) buffer).flip();
 
         // array() returns the whole backing array regardless of the flip() above, so the result
-        // length is always getDataSize().
+        // length is always getDataSize(nameData).
         return buffer.array();
     }
 
@@ -328,6 +375,9 @@
         this.mDescription = description;
     }
 
+    /**
+     * getBytes() writes this after a "."; a null set here is packed as an empty extension.
+     */
     public void setExtension(String extension) {
         this.mExtension = extension;
     }
@@ -340,12 +390,16 @@
         this.mId = id;
     }
 
+    /**
+     * getBytes() reformats this when it parses and always packs it into a 20-byte block.
+     */
     public void setModifiedOn(String modifiedOn) {
         this.mModifiedOn = modifiedOn;
     }
 
     /**
-     * getBytes() reads this name and turns a null set here into "".
+     * getBytes() reads this name and turns a null set here into "". A name too long for the
+     * record is shortened only in the packed bytes.
      */
     public void setName(String name) {
         this.mName = name;
